The character always listens. As soon as it becomes visible it opens the microphone, and it keeps repeating whatever it hears. A user who only wants the touch and idle animations has no way to turn that off. That matters in a noisy room, or when the user simply does not want the microphone in use. I would like a switch in the options menu that stops listening and starts it again. The choice should be remembered the next time the screen opens. Switching off in the middle of a capture should drop that capture instead of playing it.

Today the microphone path has no off switch. onStart builds the AudioRecord and schedules timer[4], which posts startAudioRecording 1.5 s later. Each playback ends in onMarkerReached, which schedules timer[2] to call startAudioRecording again. Nothing in between consults a setting, so the loop of listening, recording and playback runs for as long as the activity is visible. The preferences hold only the sensitivity and listen-length strings. The options menu offers only the store link and the preferences screen.

The obvious place for the switch is the options menu. onOptionsItemSelected already switches on item ids, and I can add a checkable item in code with menu.add, so the menu resource stays untouched. I keep the item id in a constant equal to Menu.FIRST. As a final int with a constant initializer, it works as a case label next to the R.id cases. The state goes into the same SharedPreferences file under a new key, ListeningEnabled, stored with putBoolean. The two existing keys are strings because the preferences screen probably edits them, and I leave that stored format alone. The new key is read only here, in onStart, with a default of true. A fresh install or an existing user therefore behaves exactly as before until they touch the switch. onPrepareOptionsMenu sets the check mark from the current field each time the menu opens.

The real work is stopping and restarting the recording thread safely. Stopping itself is easy: clearing isRecording makes the sample loop end after its current read, just as onStop does. What happens afterwards is the hard part. The post-loop runnable currently stops the recorder and calls playAudioRecording unconditionally, unless isShuttingDown is set. If I only cleared isRecording, switching off would either play a half-finished capture or play an empty buffer. With an empty buffer, setNotificationMarkerPosition(0) would probably never fire onMarkerReached, leaving status stuck at STATUS_PLAYING, which blocks touches and the idle poll for good.

So the runnable has to tell the cases apart. If status is STATUS_RECORDING and listening is still on, the loop ended the normal way and the capture plays as before. If status is STATUS_RECORDING but listening is off, the user cut it short: the recorder stops, status returns to STATUS_IDLE, and lastAnimationBreak gets a fresh random delay from ANIMATION_DELAY, like the end of any animation. If status is anything else, the loop ended before any capture began, which can only happen through the switch. In that case the runnable calls startAudioRecording, which starts a new thread if listening has meanwhile been turned back on and does nothing otherwise.

I considered a simpler alternative: leave the thread running and skip samples while listening is off, the way samples are skipped during STATUS_PLAYING and STATUS_ANIMATION. It would keep the microphone open, which defeats the point. It would also strand status at STATUS_RECORDING if the switch were flipped mid-capture, because the quiet count only advances inside that block.

Restarting brings a concurrency risk. There must never be two threads reading the one AudioRecord. Suppose a user switches off and immediately back on: the old thread may not have left its loop yet when the new one starts. Another case is switching on in the second after onMarkerReached, when status is already STATUS_IDLE but timer[2] has not fired yet. Then both the menu and timer[2] would start a thread. The same goes for switching on during the first 1.5 s, when timer[4] is still pending.

I handle all three with one UI-thread flag that startAudioRecording sets before starting its thread. The thread's final runnable clears it. startAudioRecording returns early while the flag is set or while listening is off. Every caller runs on the UI thread: timer[2] and timer[4] post through handlers, and the menu and the post-loop runnable run there too. The check and the set therefore cannot interleave. Putting the guard inside startAudioRecording means the timer callbacks need no change of their own.

The flag brings its own obligation. It must always be cleared, or listening could never resume. The existing code has a branch where the recorder failed to initialize: the thread just ends and posts nothing. With the new flag, that would leave it set forever, and even the next onStart, with a fresh AudioRecord, would never start recording. That branch now posts a small runnable that only clears the flag. The comment there changes to match. On the normal path, the flag is cleared first thing in the runnable, before the isShuttingDown check, so a thread ended by onStop also reports back.

A smaller race concerns isRecording. The thread sets it to true as the first statement of run. If the user switched off in the tiny gap between starting the thread and that statement, the false from the menu would be overwritten and the thread would record anyway. I move the assignment into startAudioRecording, before the thread starts, so every later false wins. This is harmless for onStop as well. The loop reads the field only after the assignment, either way.

Switching on is handled by the menu case. It flips the field, writes it with an Editor and commit, as onStart does for the first-run defaults, and updates the check mark. While status is STATUS_PLAYING it does not start anything, because the end of playback already schedules the next recording and that path now passes through the guard. Otherwise it calls startAudioRecording directly. During a touch animation that is fine, since the loop ignores samples until the animation is over. Switching off clears isRecording and leaves the rest to the runnable. A playback already running finishes. Then timer[2] calls startAudioRecording, which returns without opening the microphone.

Two examples. On a first run the key is absent, getBoolean gives true, and timer[4] starts recording at 1500 ms exactly as now. After the user switches off, the stored value is false. On the next onStart, timer[4] fires at 1500 ms and startAudioRecording returns at once: the AudioRecord is built but never started. In another case, the user switches off mid-capture while status is STATUS_RECORDING. The loop ends, the runnable sees listening off, and status becomes STATUS_IDLE with a break of 4500 to 6000 ms. The idle poll then resumes the idle loop instead of playing the partial recording.

I keep building the AudioRecord in onStart even when listening is off. onStop calls stop and release on it unconditionally. Skipping the construction would turn that into a null dereference, or would need extra branches there for no gain. The class comment, the javadoc on isRecording (the menu now clears it too), the timer[4] comment and the startAudioRecording javadoc all get updated so they stay true. The menu title is a plain string, because this feature adds no resources.

A test should pin down several things. The default state must still start recording after the startup wait. Toggling off must persist false and stop a running loop without calling playAudioRecording. A second startAudioRecording while a thread is active must not start another. Toggling off and back on before the thread reports back must end with exactly one listening thread. The existing test that calls playAudioRecording twice, and the Robolectric setup used for the preferences test, are unaffected because neither path reads the new field except through its default.

@@ -6,6 +6,8 @@
  * recording or playback runs at a time. onStart builds the AudioRecord and starts the timers, and
  * onStop releases the audio objects and cancels every timer, so each visible period gets fresh
  * ones. A WebView reloads an ad page every 30 seconds while a network is connected or connecting.
+ * Listening can be switched off and on again from the options menu, and the choice is kept in the
+ * preferences.
  */
 package com.selvoro.talking.baum.TalkingOrk;
 
@@ -84,6 +86,8 @@
 
 	private final String PREFERENCES_VOICE_SENSITY = "VoiceSensity";
 	private final String PREFERENCES_VOICE_LISTEN = "VoiceListen";
+	private final String PREFERENCES_LISTENING_ENABLED = "ListeningEnabled";
+	private final int MENU_LISTEN = Menu.FIRST;
 
 	private SharedPreferences preferences;
 	private AudioRecord audioRecord;
@@ -114,11 +118,21 @@
 	private int status;
 	private View view[] = new View[2];
 	/**
-	 * Volatile because onStop and the sample loop clear it while the recording thread reads it on
-	 * each pass.
+	 * Volatile because onStop, the options menu and the sample loop clear it while the recording
+	 * thread reads it on each pass.
 	 */
 	private volatile boolean isRecording = false;
 	private boolean isShuttingDown = false;
+	/**
+	 * Whether the microphone is used at all; read from the preferences in onStart and flipped by
+	 * the options menu.
+	 */
+	private boolean isListeningEnabled = true;
+	/**
+	 * Set on the UI thread when a recording thread starts and cleared when it reports back, so a
+	 * second thread never reads the recorder at the same time.
+	 */
+	private boolean isRecordingThreadActive = false;
 	/**
 	 * Filled by the recording thread and copied by the playing thread; each new recording clears
 	 * it first.
@@ -247,6 +261,9 @@
 			preferencesEditor.putString(PREFERENCES_VOICE_LISTEN, String.valueOf(amplitudeChecks));
 			preferencesEditor.commit();
 		}
+
+		// Stored as a boolean, unlike the two values above; listening is on unless switched off.
+		isListeningEnabled = preferences.getBoolean(PREFERENCES_LISTENING_ENABLED, true);
 
 		wakeLock.acquire();
 		status = STATUS_IDLE;
@@ -308,7 +325,7 @@
 		Handler handler2 = new Handler();
 		timer[4] = new Timer();
 		// One-shot first recording 1.5 s after start; later recordings are started from the end of
-		// playback.
+		// playback. startAudioRecording does nothing while listening is switched off.
 		timer[4].schedule(new TimerTask() {
 			public void run() {
 				try {
@@ -360,18 +377,26 @@
 
 	/**
 	 * Runs the sample loop on a new thread; the handler binds to the calling thread, which is the
-	 * UI thread at every call site shown.
+	 * UI thread at every call site shown. Does nothing while listening is switched off or while an
+	 * earlier recording thread has not yet reported back, so at most one thread reads the
+	 * recorder.
 	 */
 	public void startAudioRecording() {
+		if (!isListeningEnabled || isRecordingThreadActive) {
+			return;
+		}
+		isRecordingThreadActive = true;
+		// Set before the thread starts so a later switch-off cannot be overwritten by it.
+		isRecording = true;
 		Handler handler = new Handler();
 		Thread threadRecording = new Thread() {
 			public void run() {
-				isRecording = true;
 				bufferRecorded.clear();
 				int voiceQuietCount = 0;
 				int buffer = 0;
-				// If the recorder failed to initialize, the thread ends without posting playback,
-				// so nothing schedules another recording.
+				// If the recorder failed to initialize, the thread ends without posting playback
+				// and only reports back, so nothing schedules another recording until the next
+				// start.
 				if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 
 					audioRecord.startRecording();
@@ -413,17 +438,35 @@
 						}
 					}
 
-					// Back on the UI thread, the recorder is stopped and the capture played unless
-					// the activity has stopped.
+					// Back on the UI thread, the recorder is stopped unless the activity has
+					// stopped. A finished capture is played; one cut short by switching listening
+					// off is dropped, and a loop that ended before any capture listens again if
+					// listening is back on.
 					handler.post(new Runnable() {
 						public void run() {
+							isRecordingThreadActive = false;
 							if (!isShuttingDown) {
 								audioRecord.stop();
-								playAudioRecording();
+								if (status == STATUS_RECORDING) {
+									if (isListeningEnabled) {
+										playAudioRecording();
+									} else {
+										status = STATUS_IDLE;
+										lastAnimationBreak = System.currentTimeMillis() + ANIMATION_DELAY[new Random().nextInt(ANIMATION_DELAY.length)];
+									}
+								} else {
+									startAudioRecording();
+								}
 							}
 						}
 					});
 
+				} else {
+					handler.post(new Runnable() {
+						public void run() {
+							isRecordingThreadActive = false;
+						}
+					});
 				}
 			}
 		};
@@ -567,12 +610,41 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Microphone toggle; its check mark is refreshed each time the menu opens.
+		menu.add(Menu.NONE, MENU_LISTEN, Menu.NONE, "Listen").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_LISTEN);
+		if (item != null) {
+			item.setChecked(isListeningEnabled);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_LISTEN:
+			// Switching off ends the sample loop and the recording thread drops an unfinished
+			// capture. Switching on listens at once unless a playback runs, whose end starts the
+			// next recording.
+			isListeningEnabled = !isListeningEnabled;
+			SharedPreferences.Editor preferencesEditor = preferences.edit();
+			preferencesEditor.putBoolean(PREFERENCES_LISTENING_ENABLED, isListeningEnabled);
+			preferencesEditor.commit();
+			item.setChecked(isListeningEnabled);
+			if (isListeningEnabled) {
+				if (status != STATUS_PLAYING) {
+					startAudioRecording();
+				}
+			} else {
+				isRecording = false;
+			}
+			return true;
 		case R.id.menu_more:
 			try {
 				// Opens the store search; with no app to handle the link nothing happens.
